Every group in the themes list is always a two-column grid, because that width is written into the code. On wide screens, tablets or landscape, the tiles are stretched, and nothing can be done about it short of editing the adapter. The list should let whoever creates it choose how many columns each group's grid has, and allow that number to change later, for example after rotation, with groups already on screen following the new width. Code that creates the list today should keep getting two columns without any change.

Today getChildView lays out each group's child grid with `new GridLayoutManager(parentContext, 2)`. The same literal 2 appears in both branches: the "Downloaded" branch that wires an OnlineThemeListAdpater and the else branch that wires a LocalThemeListAdpater. So the column count is fixed at build time and the same for every group. The host fragment creates the adapter with `new ListViewAdapter(getActivity(), parentlist)` and holds it in a static field, so it probably lives across configuration changes. That is exactly when a different width would be wanted, and the adapter gives no way to ask for one.

What I want is one column count that the adapter owns. It can be given at construction and changed afterwards, and it defaults to the current value of two so that existing callers see no difference. The two-argument constructor has to stay, with the same meaning, because that is the call the fragment makes. I keep it and have it delegate to a new three-argument constructor with a public `DEFAULT_COLUMN_COUNT` of 2. A caller who wants the default explicitly can name it, and the literal disappears from the layout code.

The harder part is changing the count while the list is on screen. getChildView only builds the grid when `convertView == null` or when the view's tag is not identical to `mItems.get(groupPosition)`. A recycled view for the same group is returned untouched, with its existing GridLayoutManager. If I only changed the field and called notifyDataSetChanged, newly inflated children would pick up the new count. Any expanded group whose child view is recycled for the same Theme would keep the old width, and the list would end up with a mix of widths.

One option is to make every view look stale, for example by clearing tags or tagging with something that includes the column count. That would force a full rebuild of each grid: a new adapter, a fresh `refreshTheme(this)` registration, and the loss of the grid's scroll and bind state. The cheaper and more precise option is to leave the adapter alone and adjust the layout manager. GridLayoutManager has setSpanCount, which re-lays the grid out in place. So I add an else branch to the reuse path that looks up `R.id.localrecyclerview` in the recycled view, and if its layout manager is a GridLayoutManager whose span count differs from the field, it sets the new count. Keeping the tag comparison as it is also keeps the existing "rebuild only for a different Theme" rule intact.

That lookup has one case to respect. Inside the try block, getParentname() is called before setLayoutManager. If the name is null, the exception is swallowed and the grid is left without a layout manager. A recycled view in that state has `getLayoutManager()` null, and the instanceof check skips it, so the reuse path keeps the current behaviour of leaving such a grid alone. I also guard against findViewById returning null, even though the same id is used when building. The helper should never throw from inside getView.

The public setter, setColumnCount, validates its argument, stores it and calls notifyDataSetChanged so the ExpandableListView rebinds its visible rows. Each rebind goes through either the build path, which now uses the field in both branches, or the reuse path, which now brings the span count up to date. If the new count equals the current one, the setter returns without notifying, because redrawing for nothing would be wasteful. I add getColumnCount as well, so a caller can read back what the list is using, for instance before saving state.

Validation matters because GridLayoutManager rejects span counts below one. If a bad value reached it, the failure in the build path would be swallowed by the catch and leave a blank grid, which is a confusing symptom far from the cause. The reuse path has no catch, so there the failure would be a crash during layout. I prefer to fail at the call site, so both the constructor and the setter go through one private check that throws IllegalArgumentException for anything under 1. The constructor runs the check first, before it assigns the context or the item lists.

I deliberately do not restructure the duplicated branches beyond replacing the literal. The two branches differ in which grid adapter they create. Merging them is a separate cleanup and would make this change harder to review. Replacing `2` with `columnCount` in both places is enough to make the option take effect for every group, "Downloaded" or not.

Refresh calls `LocalThemeFragment.refreshdata()` and then notifyDataSetChanged, and its comment describes which child views are rebuilt. That comment stays true, but it should now also say that kept views only have their column count refreshed. Otherwise a reader would wonder whether a width change survives a refresh. It does: any child view that Refresh rebuilds uses the current field, and any it keeps goes through applyColumnCount. The file header speaks of "a two-column RecyclerView grid", which becomes false once the count is configurable, so I reword it. The comment at the top of getChildView gets a clause about the reused grid.

Here is a concrete example. Take a group whose info list has 7 entries. With `new ListViewAdapter(ctx, list)` the grid today has 2 columns and shows rows of 2, 2, 2 and 1, and after the change it is exactly the same, because the two-argument constructor passes DEFAULT_COLUMN_COUNT, which is 2. With `new ListViewAdapter(ctx, list, 3)` the same group shows rows of 3, 3 and 1. If the adapter was created with the default and that group is expanded, `setColumnCount(3)` triggers notifyDataSetChanged. The rebind hands back the same child view tagged with the same Theme, the reuse path finds span count 2, sets it to 3, and the grid re-lays out into three rows without a new LocalThemeListAdpater being created.

For bad input, `setColumnCount(0)` or `new ListViewAdapter(ctx, list, -1)` throw IllegalArgumentException with a message that includes the rejected value. Neither one touches the list. Calling `setColumnCount(2)` on an adapter already at 2 does nothing and causes no redraw.

Nothing else in the program has to change for the default case. The fragment's existing construction compiles and behaves as before. If the fragment later wants a screen-dependent count, it can pass it at construction or call the setter after rotation. That is a follow-up on the fragment side, not something this adapter should decide. The adapter does not try to compute a count from screen width itself, because it only has a Context and no view dimensions at the time grids are built, and the choice belongs to the caller.

A test should pin down four things. First, that getColumnCount is 2 after the two-argument constructor and equals the given value after the three-argument one. Second, that the constructor and the setter both reject 0 and negative values. Third, that a freshly built child view's grid has a GridLayoutManager with the configured span count in both the "Downloaded" group and an ordinary group. Fourth, that after setColumnCount on an adapter whose child view is passed back as convertView for the same group, the returned view is the same instance, its RecyclerView still holds the original grid adapter, and its span count equals the new value.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with one group per Theme, titled by its parent name. Each group has
- * a single child that holds a two-column RecyclerView grid of that theme's entries. The
+ * a single child that holds a RecyclerView grid of that theme's entries, two columns wide unless
+ * the caller asks for another column count, which can also be changed later. The
  * "Downloaded" group uses OnlineThemeListAdpater and the other groups use LocalThemeListAdpater.
  * Each grid adapter gets this adapter as its refresh callback, and Refresh reloads the fragment's
  * data and redraws the list.
@@ -43,8 +44,28 @@
      */
     private Context parentContext;
 
+    /**
+     * Number of columns used when the caller does not ask for another count
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns in each group's grid
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
 
     public ListViewAdapter(Context context, ArrayList<Theme> mItem) {
+        this(context, mItem, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the adapter with every group's grid laid out in the given number of columns. The
+     * count must be at least 1.
+     */
+    public ListViewAdapter(Context context, ArrayList<Theme> mItem, int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+
         this.parentContext = context;
 
         this.mItems = mItem;
@@ -79,7 +100,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // The grid and its adapter are built only when a new child view is inflated. A recycled
         // convertView is tagged with the group it was built for, so it is reused only for that
-        // group.
+        // group; a reused grid keeps its adapter and only has its column count brought up to date.
         if (convertView == null || convertView.getTag() != mItems.get(groupPosition)) {
             layoutInflater = (LayoutInflater) parentContext.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
@@ -93,7 +114,7 @@
                 // The group name is matched ignoring case. A null name, or any other failure in
                 // this block, is caught and leaves the grid without an adapter.
                 if (mItems.get(groupPosition).getParentname().equalsIgnoreCase("Downloaded")) {
-                    RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(parentContext, 2);
+                    RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(parentContext, columnCount);
                     themeGrid.setLayoutManager(mLayoutManager);
                     themeGrid.setNestedScrollingEnabled(false);
                     Log.d("TAG", "getChildView: " + mItems.get(groupPosition).getInfo().size());
@@ -103,7 +124,7 @@
                     // Refresh.
                     downloadedThemeListAdpater.refreshTheme(this);
                 } else {
-                    RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(parentContext, 2);
+                    RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(parentContext, columnCount);
                     themeGrid.setLayoutManager(mLayoutManager);
                     themeGrid.setNestedScrollingEnabled(false);
                     Log.d("TAG", "getChildView: " + mItems.get(groupPosition).getInfo().size());
@@ -117,6 +138,10 @@
 
 
 
+        } else {
+            // Same group as before: keep its grid adapter, but follow a column count that has
+            // changed since the grid was built.
+            applyColumnCount(convertView);
         }
 
         return convertView;
@@ -165,6 +190,53 @@
         return true;
     }
 
+    /**
+     * Returns the number of columns each group's grid is laid out in.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns of every group's grid. Grids already on screen are laid out
+     * again with the new count when the list redraws, without rebuilding their adapters. The
+     * count must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
+    /**
+     * Brings the grid of a reused child view to the current column count. A grid that never got
+     * its layout manager, because building it failed, is left alone.
+     */
+    private void applyColumnCount(View childView) {
+        RecyclerView grid = (RecyclerView) childView
+                .findViewById(R.id.localrecyclerview);
+        if (grid == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != columnCount) {
+                gridLayoutManager.setSpanCount(columnCount);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -176,7 +248,8 @@
 
         // The fragment's data is reloaded first, so that notifyDataSetChanged redraws with it.
         // Child views are rebuilt only for groups whose Theme object is no longer the one tagged
-        // on the recycled view, since the tag is compared by identity.
+        // on the recycled view, since the tag is compared by identity. Kept child views only have
+        // their grid's column count refreshed.
         LocalThemeFragment.refreshdata();
         notifyDataSetChanged();
     }
